A message sent right after the send model is created goes out with no coordinates, because the location lookup the constructor starts has usually not answered yet. Callers who care about the position have no way to ask for it to be included.

Let a caller opt in, per instance, to having its text, goods and video sends hold back for the location answer, up to a limit in milliseconds. If the limit passes, the message still goes out without coordinates, leaving a trace in the log. Callers who do not opt in must see no difference.

The constructor of SendMsgBaseModel fires a location request and returns at once. The answer comes back later through onResult, which stores latitude and longitude as strings on the model. The constructor's own comment admits the consequence: both stay null until onResult runs, and any message built before then carries null coordinates. So whether a message has a position depends on which finishes first, the location lookup or the caller's send.

That race is easy to lose, because of how the model is used. Its text guard wants a new instance for each new message, so the natural pattern is to construct, set the ids and send, all in one go. The order screens do much the same with a text and a video after an upload. The lookup is therefore started at almost the worst possible moment, and nothing on the model lets a caller say that the position matters enough to wait a little.

Take a caller that sends 50 ms after construction, with a lookup that answers at 400 ms with 31.23 and 121.47. Today applyModelTo goes straight to fillMessageParams, at which point both fields are still null, so the builder gets null for each. The values "31.23" and "121.47" land on the model some 350 ms later, when nobody reads them for that message. With a limit of 1000 ms, the same send pauses until the answer is in and then fills the builder with "31.23" and "121.47".

The wait has to be bounded. A lookup can be slow, or its callback may never come, and a chat message must not hang on that. If the answer takes 2500 ms and the limit is 1000 ms, the send gives up after about 1000 ms, writes a trace with the limit and the source, and carries on with null coordinates, exactly what it would have carried today. Losing the position is acceptable; losing the message is not.

A CountDownLatch with a count of one fits this well. There is a single request per instance, so the latch opens once and stays open, and a second send on the same model passes through without any delay. A repeated callback is harmless too, since counting down at zero does nothing. Being a field with an initializer, it exists before the constructor body enqueues the request, so even an immediate answer finds it ready.

What the latch must signal is that the lookup has answered, not that it has found a position. onResult returns early when the location is null, and if only the successful path opened the latch, a device with location switched off would sit out the full limit on every new model for no gain. I therefore wrap the handling in try and finally, so a null location, a failed cast or a normal result all release the waiting send. The null case still leaves earlier coordinates alone, as it does now. The one path that skips the latch is the outer patch check returning first, and there the limit covers it.

Opening the latch after the two assignments also matters for visibility. The coordinates are written on whatever thread delivers the callback and read on another, and the fields are plain strings. Counting down happens before a successful await returns, so a sender released by the latch is guaranteed to see both values, never one without the other.

The place for the pause is applyModelTo, not fillMessageParams. The first is the bridge that the map steps use, and those run on the io scheduler, where blocking a thread briefly is tolerable. fillMessageParams is also called directly by the voice call code, probably from a thread that should not be held up, and quite possibly the very thread on which the location answer arrives. Waiting there could stall the interface and keep back the answer being waited for. Keeping the pause in the bridge gives the text, goods and video sends the same behaviour from one spot, and leaves direct fills untouched.

I consider delaying the Rx chains instead, combining each source with a subject fed by the callback. That avoids occupying an io thread, but it means reworking every send method separately in code that is already heavy with instrumentation, all for a feature that only some callers want. Asking callers to pass coordinates in is no better, because they would have to run the same lookup themselves. A short block on a thread meant for blocking work is the smaller price.

The option has to be off by default. A limit of 0 makes the helper return before it touches the latch, so existing callers get the same timing and the same null coordinates as now. I treat negative values the same way rather than throwing, since a limit below zero can only sensibly mean no waiting. The setter must be called before the send, because a map step that has already started may have read the old limit; the comment on it says so. I give the new methods no patch point, because the numeric ids in those checks are probably assigned by tooling and I should not make one up.

Interruption needs one decision. If the io worker is interrupted while it waits, the helper restores the interrupt flag and returns, so the builder is filled with whatever is known at that time. Swallowing the interrupt would hide it from the code that runs next, while rethrowing it as an unchecked exception would turn a missing position into a failed message.

Tests should pin down four cases with a controllable location callback. With no limit set, applyModelTo returns at once and the builder has null coordinates. With a limit of 1000 and an answer at 400 ms, the builder carries the two strings. With a null location the wait ends when the callback runs, not when the limit expires. With no answer at all, the call returns once the limit has passed and the builder is still filled, just without a position.

@@ -48,6 +48,9 @@
 import rx.functions.Func1;
 import rx.internal.util.ScalarSynchronousObservable;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SendMsgBaseModel {
 
     /**
@@ -86,11 +89,22 @@
      * or goods message needs a new instance.
      */
     public boolean started = false;
+    /**
+     * Longest time in milliseconds that a send holds back for the location answer; 0, the default,
+     * means that a send never waits.
+     */
+    private long locationWaitMillis = 0;
+    /**
+     * Opened once the location request has answered, with or without a location. Each instance
+     * makes one request, so it never needs resetting.
+     */
+    private final CountDownLatch locationAnswered = new CountDownLatch(1);
 
     /**
      * feedback must be non-null, because notifyFeedback calls it without a check. The location
      * request is asynchronous, so latitude and longitude stay null until onResult runs, and any
-     * message built before then carries null coordinates.
+     * message built before then carries null coordinates. A caller that needs them can ask for a
+     * bounded wait with setLocationWaitMillis.
      */
     public SendMsgBaseModel(String source, ISendMsgFeedback feedback) {
         this.source = source;
@@ -108,16 +122,22 @@
                 if (PatchProxy.proxy(new Object[]{requestCode, param}, this, changeQuickRedirect, false, 59931, new Class[]{Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                LocationVo vo = (LocationVo) param;
-                // A null location leaves any earlier coordinates in place rather than clearing
-                // them.
-                if (PatchProxy.proxy(new Object[]{requestCode, vo}, this, changeQuickRedirect, false, 59930, new Class[]{Integer.TYPE, LocationVo.class}, Void.TYPE).isSupported || vo == null) {
-                    return;
+                try {
+                    LocationVo vo = (LocationVo) param;
+                    // A null location leaves any earlier coordinates in place rather than clearing
+                    // them.
+                    if (PatchProxy.proxy(new Object[]{requestCode, vo}, this, changeQuickRedirect, false, 59930, new Class[]{Integer.TYPE, LocationVo.class}, Void.TYPE).isSupported || vo == null) {
+                        return;
+                    }
+                    // Coordinates are stored as strings, so 31.23 becomes "31.23", which is the
+                    // form the builder fields receive.
+                    SendMsgBaseModel.this.latitude = String.valueOf(vo.getLatitude());
+                    SendMsgBaseModel.this.longitude = String.valueOf(vo.getLongitude());
+                } finally {
+                    // Opened after both fields are set, and also when there is no location, so a
+                    // waiting send never sits out its limit once the answer is known.
+                    SendMsgBaseModel.this.locationAnswered.countDown();
                 }
-                // Coordinates are stored as strings, so 31.23 becomes "31.23", which is the form
-                // the builder fields receive.
-                SendMsgBaseModel.this.latitude = String.valueOf(vo.getLatitude());
-                SendMsgBaseModel.this.longitude = String.valueOf(vo.getLongitude());
             }
 
         });
@@ -136,13 +156,33 @@
 
     /**
      * Static bridge that lets the anonymous map steps fill their builders through
-     * fillMessageParams.
+     * fillMessageParams. It may block for the time set with setLocationWaitMillis, so it belongs on
+     * the io scheduler.
      */
     public static void applyModelTo(SendMsgBaseModel model, MessageBuilder builder) {
         if (PatchProxy.proxy(new Object[]{model, builder}, null, changeQuickRedirect, true, 59927, new Class[]{SendMsgBaseModel.class, MessageBuilder.class}, Void.TYPE).isSupported) {
             return;
         }
+        model.awaitLocationAnswer();
         model.fillMessageParams(builder);
+    }
+
+    /**
+     * Returns at once when no wait is set or the location request has already answered. Running out
+     * of time is not an error: the message is then built without coordinates.
+     */
+    private void awaitLocationAnswer() {
+        if (this.locationWaitMillis <= 0) {
+            return;
+        }
+        try {
+            if (!this.locationAnswered.await(this.locationWaitMillis, TimeUnit.MILLISECONDS)) {
+                ZLog.traceFormat("no location within %s ms source=%s", this.locationWaitMillis, this.source);
+            }
+        } catch (InterruptedException e) {
+            // Keep the flag for the code that runs next and go on with what is known.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -160,6 +200,15 @@
         }
         notifyFeedback(null);
         return true;
+    }
+
+    /**
+     * Lets the sends of this instance wait up to the given number of milliseconds for the location
+     * answer before the message is built. Call it before a send method. Zero or a negative value
+     * means no waiting. Direct calls to fillMessageParams never wait.
+     */
+    public void setLocationWaitMillis(long locationWaitMillis) {
+        this.locationWaitMillis = locationWaitMillis;
     }
 
     /**
